The number field in the invite list shows the stored entry exactly as it was typed. The same mobile number can appear as "+86 138-1234-5678", "17911 13812345678" or "13812345678", so rows look inconsistent and are hard to compare. The adapter already holds a pattern for mainland mobile numbers with these dialing prefixes, but nothing uses it. Screens that want it should be able to turn on a tidy display: the bare eleven-digit mobile number grouped 3-4-4. Any entry that is not such a number is shown as stored. With the switch left off, every row looks exactly as it does today.

Right now the number line of each row is filled by casting the first image entry of the PostDraft to a CharSequence and handing it straight to numberView. Whatever was stored is what the user sees: spaces, hyphens, parentheses, a "+86" country code or one of the 19751/17911 long-distance prefixes all come through unchanged. In a list of contacts this makes identical numbers look different and lets the prefixes crowd out the part the user actually reads.

The adapter already declares phonePattern, commented as the regex for matching mobile numbers, with group 1 as the optional 19751, 17911 or +86 prefix and group 2 as the number itself, 1 followed by 3, 4, 5 or 8 and then nine more digits. The number field is filled without ever consulting it. So the missing piece is an actual display mode that uses it, and the pattern's own group layout suggests how: keep group 2 and drop group 1.

I want this to be opt-in. InviteFriend builds the adapter through the two-argument constructor, and it has to keep getting exactly the rows it gets today. So I add a boolean field, false by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, because the flag changes what getView draws and the rows already on screen would otherwise keep the old text until they scroll. I decided against a constructor overload. A setter lets a screen switch the mode later, for example from a menu, and the existing constructor stays untouched.

The formatting goes into one private helper that getView calls on the cast entry. If the flag is off, or the entry is null, the helper returns its argument as is. That keeps the off path identical to today's, down to setText receiving the very same object, null included. When the flag is on, it turns the entry into a String and strips whitespace, hyphens and parentheses, the usual separators in hand-typed numbers. It keeps the plus sign, since the pattern expects "+86" literally. Then it runs phonePattern against the result.

For the match I use matches() and not find(). With find(), a longer digit string that happens to contain a valid-looking run of eleven digits, such as a landline with an extension or two numbers typed together, would be trimmed down to a fragment and shown as if it were a clean mobile number. That misleads more than showing the raw text. With matches(), the whole cleaned string must be an optional prefix plus exactly one mobile number, and anything else falls back to the original entry, separators and all. I return the original CharSequence on a miss rather than the stripped string, so nothing the user didn't ask to change gets rewritten.

On a hit, group 2 is always eleven characters, because the pattern fixes it as "1", one digit from the class, and nine more digits. So slicing at 3 and 7 is safe and gives the 3-4-4 grouping common for these numbers. I keep the grouping inside the same mode. A separate flag for grouping would be a second option nobody has asked for.

Two examples. For an entry "+86 138-1234-5678", today's code shows "+86 138-1234-5678". With the flag on, stripping gives "+8613812345678", which matches with group 1 "+86" and group 2 "13812345678", and the row shows "138 1234 5678". For "010-12345678", stripping gives "01012345678". That cannot match, because the mobile part must begin with 1 and the optional prefix does not start with 0, so the row keeps showing "010-12345678" exactly as today.

A few more cases. "17911 13812345678" becomes "1791113812345678". The optional group is tried first, takes "17911", and leaves "13812345678" for group 2, so it shows "138 1234 5678". A bare "13812345678" matches with group 1 empty. A number starting 17 or 19 after the leading 1 does not fit the 3/4/5/8 class in the existing pattern and is shown unchanged. I leave the pattern alone, since widening it is a separate decision and may matter to whoever wrote it. An entry like "138 1234 5678 ext 2" becomes "13812345678ext2", fails matches() and is shown raw.

The empty-images branch is not affected. When the draft has no images, the existing code appends "" to the draft and blanks the field directly, never reaching the helper. If a later row hits the first branch with that "" entry, the helper gets an empty string, which fails the match and comes back as "". Blank stays blank in both modes. I don't touch the mutation of the draft itself; it is odd, but it is existing behaviour that the loading code may probably rely on.

phonePattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. These flags make no difference for digits and "+", so I keep the declaration as it is and only use it. The header comment at the top of the file says the first image entry fills the number field. That stays true, but I extend it so a reader learns about the optional normalized mode. The new field gets a short comment in the same style as the two pattern fields next to it.

A test should fix several things. With the flag at its default, getView sets the number text to the stored entry unchanged for both a prefixed mobile number and a landline. With the flag on, "+86 138-1234-5678", "17911 13812345678" and "13812345678" all show "138 1234 5678". A landline, a 17x number and a string with trailing text show their stored text unchanged. An empty entry shows "". The setter should fire a data-set-changed notification only when the value actually changes.

@@ -2,6 +2,10 @@
  * Shows PostDraft entries as contact-style rows. The title is the name, the first image entry
  * fills the number field, and a one-character badge is taken from the title. Rows reuse a
  * FriendHolder stored in the view tag.
+ *
+ * Optionally the number field can be normalized: an entry holding a mainland mobile number,
+ * with or without a dialing prefix and separators, is then shown as the bare eleven digits
+ * grouped 3-4-4. Entries that are not such a number are always shown as stored.
  */
 package com.brinedex.android.adapter;
 
@@ -33,9 +37,29 @@
 			"(19751|17911|\\+86)?(1(3|4|5|8)\\d{9})", Pattern.CASE_INSENSITIVE
 					| Pattern.UNICODE_CASE);
 
+	/** 是否将号码栏规范化为分组的 11 位手机号显示，默认关闭 */
+	private boolean normalizeNumbers = false;
+
 	public FriendAdapter(Context context, List friends) {
 		this.context = context;
 		this.friends = friends;
+	}
+
+	/**
+	 * Turns normalization of the number field on or off. When on, entries that hold a mainland
+	 * mobile number, optionally preceded by 19751, 17911 or +86 and broken up by spaces, hyphens
+	 * or parentheses, are shown as the bare eleven digits grouped 3-4-4. Other entries are shown
+	 * as stored. Off by default.
+	 */
+	public void setNormalizeNumbers(boolean normalizeNumbers) {
+		if (this.normalizeNumbers != normalizeNumbers) {
+			this.normalizeNumbers = normalizeNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNormalizeNumbers() {
+		return normalizeNumbers;
 	}
 
 	@Override
@@ -75,7 +99,8 @@
 
 		// With no images, an empty entry is added to the draft itself and the field is blanked.
 		if (draft.getImages().size() > 0) {
-			holder.numberView.setText((CharSequence) draft.getImages().get(0));
+			holder.numberView.setText(formatNumber((CharSequence) draft
+					.getImages().get(0)));
 		} else {
 			draft.addImage("");
 			holder.numberView.setText("");
@@ -102,4 +127,24 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text for the number field. With normalization off, or for a null entry, the
+	 * entry is returned unchanged. Otherwise separators are dropped and, if what remains is
+	 * exactly an optional dialing prefix plus one mobile number, that number is returned grouped
+	 * 3-4-4; any other entry is returned unchanged.
+	 */
+	private CharSequence formatNumber(CharSequence raw) {
+		if (!normalizeNumbers || raw == null) {
+			return raw;
+		}
+		String digits = raw.toString().replaceAll("[\\s\\-()]", "");
+		Matcher matcher = phonePattern.matcher(digits);
+		if (!matcher.matches()) {
+			return raw;
+		}
+		String mobile = matcher.group(2);
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+				+ mobile.substring(7);
+	}
+
 }
